When the app starts without stored consent, or tracks events before the analytics SDK is initialised, the event methods hand the SDK a null context. Anything recorded in that window, such as events from the first screens before the user accepts the policy, is unreliable or lost. Events tracked before initialisation should instead be held in memory and sent in their original order once initialisation happens. The buffer needs a bounded size so a user who never agrees cannot grow it forever. The app also needs a way to discard held events when consent is refused.

The analyzer has two entry points. preInit registers with the SDK and calls initUmeng only when the stored consent flag is true. initUmeng sets the initialized flag, stores the Application as context, initialises the SDK and sends its one-time events. The three event methods, trackEventMap, trackFloatEvent and trackStringEvent, each build a HashMap and pass it to MobclickAgent.onEventObject together with the context field. The file's header comment admits that calls made before initUmeng pass a null context.

That case is common. A user who has not agreed yet goes through preInit, which skips initUmeng, so context stays null until consent is given and initUmeng is called. Any screen or flow that tracks an event before then sends onEventObject(null, ...). Take trackStringEvent("login", "method", "phone") called before consent. Today it becomes onEventObject(null, "login", {method=phone}). At best the SDK ignores it, and the event is gone for good. After the change the same call is stored, and when initUmeng later runs it is sent as onEventObject(application, "login", {method=phone}).

All three event methods end in the same SDK call, so I route them through one private sendEvent(eventId, map). It decides between sending now and holding the event back. The map building in each method stays as it is. trackEventMap still takes index 0 and 1 of each array, ignores extra elements, throws on a shorter array and keeps the last value for a repeated key. signIn, signOff and logException do not use context and are left alone.

The cleanest thing to test for "not ready" is not context itself, because initUmeng assigns context at its very start, before UMConfigure.init runs. If sendEvent keyed on context, an event arriving from another thread between that assignment and the replay would reach the SDK ahead of older held events, or before init finished. So I add a separate released flag, read and written only under the buffer's lock. Before it is set, every event is held. The replay step sends the held events in order and sets the flag inside the same lock. From then on events go straight through. Order is exact, and no event reaches the SDK before UMConfigure.init has returned.

The replay goes in initUmeng after setPageCollectionMode and before trackApkChannel and trackDeviceOs. Those two helpers call trackEventMap. If they ran first, their events would be held and then sent after the user's earlier events, which is fine, but it means the one-time channel and device events wait behind the queue for no reason. More importantly, trackApkChannel writes its "sent" flag right after calling trackEventMap. If the flag were still unset at that point, the channel event would be held in memory but marked as sent in preferences. Doing the replay first means that by the time these helpers run, their events go directly to the SDK. This keeps the existing guarantee that the flag is written only after the event call returns. The delayed init event 500 ms later also goes straight through.

Sending inside the lock costs a little contention, but MobclickAgent.onEventObject is probably a cheap hand-off inside the SDK. Holding the lock around the send is what makes ordering against concurrent callers exact. The alternative of copying the list out and sending outside the lock brings back the reordering window I just removed. I keep the send inside the lock.

The buffer must be bounded. A user who never agrees never reaches initUmeng, and every tracked event would otherwise stay in memory for the life of the process. I cap it at MAX_PENDING_EVENTS = 50. When full, the oldest held event is dropped with a warning under the "Analyze" tag, and the new one is appended. Dropping the oldest keeps the events closest to the consent moment, which is usually the more useful part of a funnel. With the cap at 50, a 51st held event removes the first, so the buffer holds events 2 to 51. The list is an ArrayList, and remove(0) on 50 elements is trivial.

Events held in memory before consent are still data collected before the user agreed. When the user declines, the app needs a way to throw them away, so I add a public clearPendingEvents(). Its name is what callers must use, so the task may mention that it exists without naming it. I also add getPendingEventCount(), which lets the app or a test check how much is waiting. Neither changes behaviour unless called.

The held event object is a small private static class with the event id and the property map. The maps are built fresh in each tracking method and never escape, so storing the reference is safe without a copy. Each map keeps whatever Float or String values were put in, so the replayed call matches what an immediate call would have sent.

There is a failure case to think through. initialized is set before any SDK work, and an exception in UMConfigure.init or getTestDeviceInfo would stop initUmeng before the replay. Today, events after such a failure go to the SDK with the application context, which is probably unusable anyway. After the change they stay held, up to the cap, because released is never set. I accept that: the buffer is bounded, and sending to an SDK that failed to start is no better.

Nothing stored changes. The preference keys used by trackApkChannel and trackDeviceOs stay the same, as do the event ids, property names and the consent lookup. The static helpers getHuaweiOsBrand and fetchOaid do not use the buffer. The caller that uses fetchOaid with an OaidCallback compiles and behaves exactly as before. The header comment's sentence about null contexts becomes false, so I rewrite it to describe holding and replaying. The new imports are java.util.ArrayList and java.util.List.

A second example covers the consented path. preInit with the flag set calls initUmeng immediately. If nothing was tracked before, the buffer is empty, the replay logs nothing and just sets released. The channel event then goes out as onEventObject(application, "channel", {apkChannel=c, analyzeChannel=c}) as today, where c is the getChannel value.

Tests should pin down the following. Events tracked before initUmeng reach the SDK only after it, in call order. Events tracked after initUmeng go through immediately. The 51st held event evicts the first. clearPendingEvents empties the buffer, and nothing is sent later. The channel preference flag is set only when the channel event has actually been sent to the SDK.

@@ -2,9 +2,11 @@
  * Sends tracker calls to the Umeng analytics and crash SDKs. preInit registers with Umeng, then
  * runs initUmeng only if the stored consent flag is true. initUmeng runs once per object: it keeps
  * the Application as context, initialises the SDK with the channel from the base config, and sends
- * one-time channel and device events plus a delayed init event. The tracking methods pass context
- * to MobclickAgent, so calls made before initUmeng pass a null context. setConfig must be called
- * before either init method, since both read getChannel.
+ * one-time channel and device events plus a delayed init event. Events tracked before initUmeng
+ * are held in memory, up to MAX_PENDING_EVENTS with the oldest dropped first, and are sent in call
+ * order once the SDK has been initialised; clearPendingEvents discards them, for example when the
+ * user refuses consent. setConfig must be called before either init method, since both read
+ * getChannel.
  */
 package com.lordavia.analyze.umeng;
 
@@ -24,11 +26,20 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmengAnalyzer extends AbstractAnalyzer {
+    // Upper bound on events held back before initialisation; when reached, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private boolean initialized = false;
     private Context context;
+    // Events tracked before the SDK was ready, in call order. Guarded by itself, as is released.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // Set once the held events have been replayed; from then on events are sent immediately.
+    private boolean released = false;
 
     public static String getHuaweiOsBrand() {
         String barnd = "android";
@@ -73,7 +84,7 @@
         for (String[] p : values) {
             map.put(p[0], p[1]);
         }
-        MobclickAgent.onEventObject(context, eventId, map);
+        sendEvent(eventId, map);
     }
 
     @Override
@@ -90,7 +101,7 @@
     public void trackFloatEvent(String eventId, String eventProp, float eventValue) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(eventProp, eventValue);
-        MobclickAgent.onEventObject(context, eventId, map);
+        sendEvent(eventId, map);
     }
 
     @Override
@@ -103,7 +114,54 @@
     public void trackStringEvent(String eventId, String eventProp, String eventValue) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(eventProp, eventValue);
-        MobclickAgent.onEventObject(context, eventId, map);
+        sendEvent(eventId, map);
+    }
+
+    /**
+     * Discards events tracked before initialisation that have not been sent yet, for example when
+     * the user declines consent. Has no effect once the SDK has been initialised.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns how many events are currently held back waiting for initialisation.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void sendEvent(String eventId, HashMap<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (!released) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w("Analyze", "AnalyzeService pending event dropped: " + dropped.eventId);
+                }
+                pendingEvents.add(new PendingEvent(eventId, map));
+                return;
+            }
+            // Sent under the lock so that events from other threads cannot overtake a replay.
+            MobclickAgent.onEventObject(context, eventId, map);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.i("Analyze", "AnalyzeService replaying pending events: " + pendingEvents.size());
+            }
+            for (PendingEvent event : pendingEvents) {
+                MobclickAgent.onEventObject(context, event.eventId, event.properties);
+            }
+            pendingEvents.clear();
+            released = true;
+        }
     }
 
     public void initUmeng(Application application, String rawChannel, String apiKey) {
@@ -130,6 +188,10 @@
         Log.i("Analyze", "AnalyzeService umeng deviceinfo device_id:" + testdeviceinfo[0] + ",mac:" + testdeviceinfo[1]);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        // Events tracked before this point are sent now, in call order; after this every event,
+        // including the channel and device events below, goes to the SDK immediately.
+        flushPendingEvents();
+
         trackApkChannel(apkChannel, channel);
         trackDeviceOs();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -196,6 +258,16 @@
     }
 
 
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String eventId, HashMap<String, Object> properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
+
     public interface OaidCallback {
         void onGetOaid(String oaid);
     }
